When a shared card in a chat does not open its live content, nothing is left behind to say why. The share may be missing or of a type the screen does not act on, lack a live type or feed id, or be refused by the broadcast check. Each of these outcomes should be traceable in the device log, without changing what the user sees.

Several different outcomes of a share tap look the same from outside. In onShareEvent, only type "1" with a non-empty live_type goes on to openSharedContent. Types "2" to "6" and the default case simply break, an empty live_type skips the call without a word, and a null share skips the whole switch. In openSharedContent an empty feed_id does nothing, as its own comment says, and a failed check dismisses the loading indicator and shows msg in a toast. The toast is gone moments later and never says which feed was involved.

Take a share with type "1", live_type "5" and feed_id "". Today logShareClick runs, openSharedContent is called, and it ends there, so the click is counted while the screen stays put and nothing explains it. With the new lines the behaviour is identical, but a warning says the share was not opened because of an empty feed_id and gives live_type=5. A share of type "9" lands in default and disappears today; afterwards it leaves a warning naming the type.

I use the platform's Log with a single tag for the screen, so all the messages can be filtered together. Another analytics call beside logShareClick would be the alternative, but that feeds usage statistics, and mixing failures into them would blur the numbers without helping someone reading a device log. I also keep the messages at the point where each decision is made, because a general line at the top of onShareEvent would record that an event arrived but not which branch dropped it. The levels differ on purpose: types "2" to "6" are listed explicitly and deliberately ignored, so they are debug messages, while an unknown type, a missing field or a failed check is a warning. Those five cases share one body, since they all do the same thing.

The messages carry only the share type, live type, feed id and the failure text that is already shown to the user. I leave out the conversation target and the user's name, because they identify people and do not help explain why a share did not open. String concatenation copes with a null feed_id in the empty live_type message, so the logging adds no new way to fail. The switch still evaluates event.share.type exactly as before. The comment saying an empty feed_id does nothing stops being accurate, so it has to mention the log entry. Whether every kind of failed check arrives in onFail depends on HttpCallback, which still has to be checked.

A test should pin down that a null share, type "3", type "9", and type "1" with an empty live_type each produce one log entry and never reach openSharedContent. It should also confirm that type "1" with an empty feed_id still calls logShareClick and logs one warning, and that a failing check still dismisses the loading indicator and shows the same toast, with the feed id now in the log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,8 @@
  * and the connection state all call back into this screen.
  */
 public class ChatHomeActivity extends BaseFragmentActivity<ChatViewHolder, ChatPresenter> implements ChatViewHolder, FuncLayout.OnFuncKeyBoardListener, ChatVoiceView.VoiceCallback, SwipeRefreshLayout.OnRefreshListener, EmoticonsKeyBoard.OnSoftPop, RongIMClient.ConnectionStatusListener {
+    private static final String TAG = "ChatHomeActivity";
+
     @BindView(R.id.tv_name)
     TextView nameTv;
     @BindView(R.id.layout_root)
@@ -577,26 +580,29 @@
                     if (!event.share.live_type.isEmpty()) {
                         ChatStatUtils.logShareClick();
                         openSharedContent(event.share.live_type, event.share.feed_id);
+                    } else {
+                        Log.w(TAG, "share not opened: empty live_type, feed_id=" + event.share.feed_id);
                     }
                     break;
                 case "2":
-                    break;
                 case "3":
-                    break;
                 case "4":
-                    break;
                 case "5":
-                    break;
                 case "6":
+                    // Known types that this screen deliberately does not act on.
+                    Log.d(TAG, "share ignored: type=" + event.share.type);
                     break;
                 default:
+                    Log.w(TAG, "share ignored: unknown type=" + event.share.type);
                     break;
             }
-        }
-    }
-
-    /**
-     * An empty feed_id does nothing. Otherwise the broadcast is checked first, and only on success
+        } else {
+            Log.w(TAG, "share ignored: event carries no share");
+        }
+    }
+
+    /**
+     * An empty feed_id is only logged. Otherwise the broadcast is checked first, and only on success
      * does the matching live screen open.
      */
     private void openSharedContent(String liveType, String feed_id) {
@@ -641,9 +647,13 @@
                     // The loading indicator is dismissed on both outcomes so it never stays on
                     // screen.
                     ChatHomeActivity.this.dismissLoading();
+                    Log.w(TAG, "share not opened: broadcast check failed, live_type=" + liveType
+                            + ", feed_id=" + feed_id + ", msg=" + msg);
                     ToastUtils.showShort(msg);
                 }
             });
+        } else {
+            Log.w(TAG, "share not opened: empty feed_id, live_type=" + liveType);
         }
     }
 
